RateUtils has two weighted-pick methods that should behave the same but are written two different ways. getRatePair builds a list of cumulative shares, sorts the random draw into it and looks up its position. getRateIndex walks running offsets. The sort-based path can fail or pick a zero-weight element when floating-point values line up badly. Both forms should use one simple walk so they always agree, including on all-zero weights.

Today getRatePair divides each running total by sumRate to get cumulative shares in a list. It appends a Math.random() value, sorts the list and returns list.get(sortRates.indexOf(nextRate)). getRateIndex solves the same problem on integers by walking an offset and returning the first index whose range [offset, offset + rate) holds the draw. The two methods are one idea written twice, and the sort-based version is the fragile one. sumRate comes from DoubleStream.sum, which compensates for rounding, while the shares come from a plain loop. For fractional weights such as ten weights of 0.1, the last share can come out a hair below 1.0. A draw above it then sorts to the end, and indexOf returns list.size(), which throws. If a leading weight is 0, its share is 0.0, and a draw of exactly 0.0 makes indexOf land on that zero-weight element. The method also sorts n+1 doubles just to locate one value.

I will move the walk into one private generic helper. It takes the items, a ToDoubleFunction for the weight and a double draw. It adds each weight to a running offset and returns the first index where the draw is below the offset. If nothing matches, it returns the last index, as getRateIndex does now. getRatePair then scales Math.random() by sumRate and asks the helper, and getRateIndex passes its integer draw with Integer::doubleValue. I prefer this to keeping the shares and swapping the sort for a binary search. A search would still divide by sumRate and still depend on the last share reaching 1.0. Comparing against raw cumulative weights and falling back to the last index removes both problems. For getRateIndex the single test draw < offset matches the old pair of checks. The scan reaches index i only after the draw failed every earlier range, so random >= offset already holds. The integer offsets stay exact as doubles.

Take the main example with weights 1, 2, 3, 4, 90. At present a Math.random() of 0.05 sorts between 0.03 and 0.06 and lands at position 2. With the new lines the draw is 0.05 × 100 = 5.0. It is not below 1 or 3 but is below 6, so the result is index 2 again, and each element keeps its share of the odds. For getRateIndex with rates 2 and 3, a draw of 3 passes offset 2, falls under 5 and returns 1, as before. With rates 3, 0, 2 the zero-weight entry leaves the offset at 3. Any draw below 3 has already returned 0, so index 1 can never come back, and the existing test still holds.

One caller-visible difference is deliberate. With all weights zero, getRatePair today gets NaN shares, which sort after the draw, so it returns the first element. getRateIndex returns the last. After the change both return the last element. An empty list still throws IllegalArgumentException from getRatePair, and getRateIndex on an empty list still yields -1. The sorted list no longer exists, so the second log line records the scaled draw instead. The Collections import goes and ToDoubleFunction comes in.

Tests should check that getRatePair never returns a zero-weight pair, including a leading one. They should cover fractional weights such as ten of 0.1 and repeat many draws without an exception. They should also pin down that an all-zero list gives the last element from both methods.

@@ -8,8 +8,8 @@
 import com.google.common.collect.Lists;
 import com.spring.boxes.dollar.term.RatePair;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.RandomUtils;
@@ -44,24 +44,11 @@
         //计算总概率
         double sumRate = list.stream().mapToDouble(x -> x.getRate()).sum();
         log.info("[事件概率]总概率:{}", sumRate);
-        //计算每个事件的概率区间集
-        List<Double> sortRates = Lists.newArrayListWithCapacity(list.size() + 1);
-        double tempRate = 0.0;
-        for (RatePair<T> idWeight : list) {
-            tempRate += idWeight.getRate();
-            // These are cumulative shares: weights 1, 2, 3, 4, 90 give 0.01, 0.03, 0.06, 0.10,
-            // 1.0.
-            sortRates.add(tempRate / sumRate);
-        }
-        double nextRate = Math.random();
-        sortRates.add(nextRate);
-        // Sorting the random value in among the cumulative shares makes its position the index of
-        // the first share above it. A draw of 0.05 sorts to position 2, which selects the third
-        // pair, whose range runs from 0.03 to 0.06.
-        Collections.sort(sortRates);
-
-        log.info("[事件概率]概率集:{}", sortRates);
-        return list.get(sortRates.indexOf(nextRate));
+        // The draw is scaled to the total weight. With weights 1, 2, 3, 4, 90 a draw of 5.0 is
+        // not below the running totals 1 and 3 but is below 6, which selects the third pair.
+        double nextRate = Math.random() * sumRate;
+        log.info("[事件概率]随机值:{}", nextRate);
+        return list.get(pickIndex(list, x -> x.getRate(), nextRate));
     }
 
     public static int getRateIndex(List<Integer> rates) {
@@ -69,14 +56,22 @@
         // The draw lies between 0 and total minus one. With rates 2 and 3, a draw of 3 misses
         // [0,2), lands in [2,5) and returns index 1.
         int random = RandomUtils.nextInt(0, total);
-        int offset = 0;
-        for (int i = 0; i < rates.size(); i++) {
-            int rate = rates.get(i);
-            if (random >= offset && random < offset + rate) {
+        return pickIndex(rates, Integer::doubleValue, random);
+    }
+
+    /**
+     * Walks the weights in order and returns the index of the first element whose running total
+     * exceeds the draw. Zero weights never match; a draw at or past the total falls back to the
+     * last index.
+     */
+    private static <E> int pickIndex(List<E> items, ToDoubleFunction<E> weight, double draw) {
+        double offset = 0.0;
+        for (int i = 0; i < items.size(); i++) {
+            offset += weight.applyAsDouble(items.get(i));
+            if (draw < offset) {
                 return i;
             }
-            offset += rate;
         }
-        return rates.size() - 1;
+        return items.size() - 1;
     }
 }
